The transfer tests mostly check refusals. Nothing shows that a frame sealed with the right key opens, that ten distinct subscriptions are accepted when eleven are refused, or that a parsed receive code keeps its host and device name as well as its port. On the TV side, no test shows that a few wrong frames below the rejection limit leave the receive usable. No test shows that pressing "Отменить приём" makes the shown code unusable. These cases are wanted so that a change which breaks the normal path is caught, not only one that breaks a refusal.

The class drives two MainActivity screens against each other and calls TransferClient, TransferFrame and TransferCode directly. The end-to-end test covers a successful send and a spent code. The direct tests mostly check that things are refused: a frame opened with a key that differs in one byte, a frame with its first byte changed, payloads that each break one rule, and codes that each break one rule. The only acceptance in the direct tests is the assertion that a well-formed code parses back to port 40000.

That leaves the accepting side of each of these units almost unchecked. Suppose TransferFrame.open began refusing every frame, wrong key or not. Both assertThrows calls would still pass, and only the end-to-end test would notice, with a much less direct failure. The same applies to parsePayload: the eleven-subscription case proves there is an upper bound but says nothing about where it sits. If the bound slipped to nine, nothing in this method would flag it. TransferCode.parse is checked only for the port, so a host or name dropped or garbled between format and parse would pass.

For the frame I want one positive open with the same key. The existing sealed body is the literal "{}", and I do not want to rely on open only decrypting: it may also parse the payload, and "{}" has no version or subscriptions. So I seal a body built by TransferFrame.payload with one HTTPS subscription. That body is valid under either behaviour. I open it with the same key and a fresh stream. The call is a plain statement, so it works whatever open returns, and a thrown TransferFrame.Invalid fails the test. This goes before sealed[0] is overwritten. It uses its own array anyway, so the tamper check is untouched.

For the payload bound I build ten subscription objects with distinct URLs, https://a.example/s0 through s9, and pass them to parsePayload as a v=1 document. Distinct URLs matter. If ten copies of one address were refused, I could not tell whether the count or a duplicate rule caused it. Joining them through a List's string form gives "[a, b, …]" with comma separators, which is valid JSON. It is the same trick the eleven-copy case already uses with Collections.nCopies. This needs a java.util.ArrayList import. For example, the current eleven-copy string is refused, and the new ten-entry string, which begins {"v":1,"subscriptions":[{"url":"https://a.example/s0"}, … is expected to parse without throwing.

For the code I keep one parsed TransferCode instead of parsing twice. I assert the port as before, then compare the host bytes to 192, 168, 1, 5 with assertArrayEquals and the name to "ТВ". The host is given to the constructor as a byte array, and tooManyWrongFramesEndTheReceive passes code.host straight back into that constructor, so the field is probably a byte array too. The name passes through the same way. The existing port assertion stays exactly as strict.

The TV side has two gaps. tooManyWrongFramesEndTheReceive sends exactly MAX_REJECTED bad frames and checks the receive ends. Nothing checks the other side of that bound: MAX_REJECTED minus one bad frames must still leave the code working for an honest phone. An off-by-one that ended the receive one attempt early would pass today. I add a test that opens the phone's scanner, shows the TV code, sends MAX_REJECTED − 1 bad frames, and then delivers the real code to the phone. The phone should reach "Подписки отправлены на" and the TV "добавлено подписок: 1 из 1.", the same texts the end-to-end test waits for with the same single subscription from MainActivityTest.withSubscription. If MAX_REJECTED were 1, the loop would run zero times and the test would reduce to a normal send, which is still correct.

The second gap is cancellation. sendRefusalsReachTheScreen clicks "Отменить приём", but every later send there fails on the phone's own checks before any connection: a foreign host, a cancelled scan, a different network. So nothing shows that cancelling actually closes the port. I add a short test: show the code, cancel on the TV, deliver the unchanged code to the phone, and wait for "Не удалось соединиться с". That is the text the first test already expects when nobody is listening on a spent code.

Both TV tests need the bad-frame loop now in tooManyWrongFramesEndTheReceive, so I move it into a helper that takes the parsed code and a count. The existing test then calls it with MAX_REJECTED and keeps its final awaitText, so it checks exactly what it did. The helper builds a TransferCode with the same host, port and name and a different key, and sends one payload repeatedly. Each send must throw TransferClient.Failure.

For the replacement key I fill 32 bytes from SecureRandom instead of using a zero-filled array. The test then does not depend on any particular key value, only on it not being the one the TV generated. The helper declares throws Exception, like the tests, in case TransferFrame.payload declares a checked exception.

tearDown already calls TransferReceiver.cancel(). A receive left open by a failure part-way through either new test is closed before the file server shuts. Neither new test needs its own cleanup.

The header comment says the direct tests check refusals. I extend it to say they also check that valid frames, payloads and codes are accepted, and that the screen tests cover cancellation and the rejection limit. The comment above the code-variant loop still describes what that loop refuses. The comment introducing the well-formed code now also promises the host and name, which the new assertions check.

Nothing outside the test class changes, and no existing assertion is loosened. The one existing test that changes shape is tooManyWrongFramesEndTheReceive: it still sends MAX_REJECTED rejected frames and waits for the same message. Only its replacement key is now random rather than zero-filled.

@@ -2,12 +2,15 @@
  * Tests sending subscriptions from a phone screen to a TV screen in one process: the TV shows a QR
  * receive code, the test decodes it from the drawn bitmap, and hands it to the phone as if its
  * scanner activity had returned it. The phone then connects to the host and port in the code and
- * sends a sealed frame, and both screens report the result. The other tests call TransferClient,
- * TransferFrame and TransferCode directly to check refusals: wrong keys, damaged frames, bad
- * payloads and codes that fail to parse. tearDown cancels any receive left open.
+ * sends a sealed frame, and both screens report the result. Further screen tests check that a
+ * cancelled receive refuses its code and that wrong frames below the rejection limit leave it
+ * open. The other tests call TransferClient, TransferFrame and TransferCode directly to check
+ * refusals: wrong keys, damaged frames, bad payloads and codes that fail to parse; and that the
+ * valid counterparts are accepted. tearDown cancels any receive left open.
  */
 package com.ixdaza.app;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +35,7 @@
 import java.io.DataInputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -119,6 +123,20 @@
         shadowOf(phone).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra(QrScanActivity.EXTRA_TEXT, text));
     }
 
+    /** Sends count frames that the TV behind code must reject; each send fails on the client. */
+    private static void sendWrongFrames(TransferCode code, int count) throws Exception {
+        // Same host, port and name with a fresh random key, so each frame reaches the TV and is
+        // rejected there.
+        byte[] key = new byte[32];
+        new SecureRandom().nextBytes(key);
+        TransferCode wrong = new TransferCode(code.host, code.port, key, code.name);
+        byte[] payload = TransferFrame.payload("Телефон", List.of(new TransferFrame.Subscription("https://subs.example.test/a", "")));
+        for (int attempt = 0; attempt < count; attempt++) {
+            assertThrows(TransferClient.Failure.class, () -> TransferClient.send(
+                    wrong, payload, SocketFactory.getDefault(), 2_000, 2_000, new SecureRandom()));
+        }
+    }
+
     @Test
     public void phoneSendsItsSubscriptionsToTheTv() throws Exception {
         // The phone already holds one subscription, so the TV should report 1 из 1.
@@ -173,16 +191,37 @@
     public void tooManyWrongFramesEndTheReceive() throws Exception {
         MainActivity tv = Robolectric.buildActivity(MainActivity.class).setup().get();
         TransferCode code = TransferCode.parse(showCode(tv));
-        // Same host, port and name with a replaced key, so each frame reaches the TV and is
-        // rejected there.
-        TransferCode wrong = new TransferCode(code.host, code.port, new byte[32], code.name);
-        byte[] payload = TransferFrame.payload("Телефон", List.of(new TransferFrame.Subscription("https://subs.example.test/a", "")));
         // MAX_REJECTED failed sends end the receive, and the TV asks for a new code.
-        for (int attempt = 0; attempt < TransferServer.MAX_REJECTED; attempt++) {
-            assertThrows(TransferClient.Failure.class, () -> TransferClient.send(
-                    wrong, payload, SocketFactory.getDefault(), 2_000, 2_000, new SecureRandom()));
-        }
+        sendWrongFrames(code, TransferServer.MAX_REJECTED);
         Ui.awaitText(tv, "Слишком много неудачных попыток. Покажите новый код.");
+    }
+
+    @Test
+    public void fewerWrongFramesThanTheLimitKeepTheReceiveOpen() throws Exception {
+        MainActivity phone = MainActivityTest.withSubscription(server, folder.getRoot());
+        Intent scanner = openScanner(phone);
+        MainActivity tv = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String code = showCode(tv);
+        // One rejection short of the limit, the TV still waits on the same code.
+        sendWrongFrames(TransferCode.parse(code), TransferServer.MAX_REJECTED - 1);
+
+        scanned(phone, scanner, code);
+        Ui.awaitText(phone, "Подписки отправлены на");
+        Ui.awaitText(tv, "добавлено подписок: 1 из 1.");
+    }
+
+    @Test
+    public void cancelledReceiveRefusesItsCode() throws Exception {
+        MainActivity phone = MainActivityTest.withSubscription(server, folder.getRoot());
+        Intent scanner = openScanner(phone);
+        MainActivity tv = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String code = showCode(tv);
+        // Cancelling on the TV closes the port the code names, so the phone finds nobody
+        // listening.
+        Ui.click(tv, "Отменить приём");
+
+        scanned(phone, scanner, code);
+        Ui.awaitText(phone, "Не удалось соединиться с");
     }
 
     @Test
@@ -194,6 +233,9 @@
         TransferFrame.Invalid wrongKey = assertThrows(TransferFrame.Invalid.class,
                 () -> TransferFrame.open(otherKey(), stream(sealed)));
         assertEquals("Передача не расшифровалась: код устарел или чужой.", wrongKey.getMessage());
+        // A real payload sealed with the key opens again with that same key.
+        byte[] body = TransferFrame.payload("Телефон", List.of(new TransferFrame.Subscription("https://a.example/s", "")));
+        TransferFrame.open(key, stream(TransferFrame.seal(key, body, new byte[12])));
         // Changing the first byte of the sealed frame is refused as well.
         sealed[0] = 'X';
         assertThrows(TransferFrame.Invalid.class, () -> TransferFrame.open(key, stream(sealed)));
@@ -208,10 +250,17 @@
             assertThrows(payload, TransferFrame.Invalid.class,
                     () -> TransferFrame.parsePayload(payload.getBytes(StandardCharsets.UTF_8)));
         }
-        // A well-formed code for a private address on port 40000 parses back to the same port;
-        // each variant below changes one thing in it.
+        // Ten distinct HTTPS subscriptions, one fewer than refused above, are accepted.
+        List<String> ten = new ArrayList<>();
+        for (int index = 0; index < 10; index++) ten.add("{\"url\":\"https://a.example/s" + index + "\"}");
+        TransferFrame.parsePayload(("{\"v\":1,\"subscriptions\":" + ten + "}").getBytes(StandardCharsets.UTF_8));
+        // A well-formed code for a private address on port 40000 parses back to the same port,
+        // host and name; each variant below changes one thing in it.
         String valid = new TransferCode(new byte[]{(byte) 192, (byte) 168, 1, 5}, 40000, key, "ТВ").format();
-        assertEquals(40000, TransferCode.parse(valid).port);
+        TransferCode parsed = TransferCode.parse(valid);
+        assertEquals(40000, parsed.port);
+        assertArrayEquals(new byte[]{(byte) 192, (byte) 168, 1, 5}, parsed.host);
+        assertEquals("ТВ", parsed.name);
         // Refused: a foreign scheme and host, version 2, port 80, a public host, a short key, and
         // a second h parameter.
         for (String code : new String[]{
